A contact that goes through a Parcel comes back without its share account id. `writeToParcel` never writes `shareAccountId`, and the Parcel constructor never reads it, so the copy always holds null. History contacts are mostly identified by that id, and they carry only an empty email. Once such a contact crosses an Intent or a saved-state Bundle, it loses the one value that says which account to share with.

A parcelled contact should carry the same share account id as the original. That includes keeping null as null, so callers can still tell "no account" apart from a real id.

The class can travel two ways, as a Parcelable or as a Serializable value. Serialization covers every non-transient field, including the boxed `shareAccountId`, so that path keeps the value. The Parcel path is hand-written. `writeToParcel` writes `contactType`, `id`, `iconId`, `name`, the nested `email` and `selected`, in that order. The private Parcel constructor reads those same six items back in the same order. `shareAccountId` appears in neither method. A contact rebuilt from a Parcel therefore always has `shareAccountId == null`, whatever the original held.

This matters most for history contacts. The three-argument constructor builds them from an id, a `Long shareAccountId` and a selection flag. It deliberately gives them an `EmailInfo` with an empty address, so `getEmail` returns "". For such a contact, the share account id is the only way to know who to share with. The album share screen builds contacts exactly this way, with `new ContactInfo(id, id, true)`, and puts them in a list. The accessor's `reserveNewAlbumUpload` takes a `List<ContactInfo>` as its accounts. If such a list is parcelled on the way, for example in an Intent extra or a saved instance state, the accounts arrive with null ids.

Here is a concrete case. `new ContactInfo(5L, 12L, true)` has contactType "history", id 5, iconId -1, name null, an email with address "", shareAccountId 12 and selected true. Written to a Parcel and read back with `CREATOR` today, it comes out with "history", 5, -1, null, an email with "", and true, but shareAccountId is null. `getShareAccountId()` returns 12 on the original and null on the copy. With the fix, the copy returns 12.

The second case matters just as much. A phone contact built with `new ContactInfo(CONTACTS_PHONE, 3L, someEmail, false)` goes through the constructors that pass null for `shareAccountId`. It must come back with null, not 0 and not some sentinel. The field is documented as boxed precisely so that it can be null. Any caller that checks `getShareAccountId() != null` to decide whether an account is attached would be misled by a made-up number.

Parcel has no primitive for a nullable long, so I need an encoding that keeps null apart from every real value. One option is a sentinel such as -1, like the one `iconId` uses. I reject it: it quietly turns one legal long into "absent" and breaks the null contract of the getter. Another option is `Parcel.writeValue` with `readValue`, which handles both null and `Long`. It works, but it writes a generic type tag, returns `Object` and needs a cast and a class loader argument for a plain long. The clearest encoding is a presence flag followed by the value. Write an int, 1 if the id is present and 0 if not, then the long only when present. On reading, check the flag and read the long only if it is non-zero. This matches how `selected` is already written, as an int compared with zero.

I wrap the pair in two small private static helpers, one to write and one to read a nullable long. The write and read sides then cannot drift apart, and the read is a single expression in the constructor. They are private, so no outside name changes.

Where the field goes in the stream also matters. The doc comment on `writeToParcel` already says the write order must match the read order. I append the new field after `selected` on both sides, so the existing six items keep their positions. Appending at the end is also the gentlest choice if anything reads an older layout. A reader that stops after `selected` simply leaves the trailing bytes unread and never misreads the earlier fields. I still update that comment so it states that the nullable share account id comes last, as a flag followed by the value.

Several comments need mending. The class header says the class is passed between components as a Parcelable or Serializable value. That is true, but the Parcel path silently dropped a field, so I make the header say both forms carry every field, including the share account id. The Javadoc on `shareAccountId` says null is what the constructors without that parameter set. That stays true, and I add that null survives parcelling as null. Nothing else in the file describes the parcel content.

I leave the constructors, getters and type checks alone. `isPhone`, `isHistory` and `isDirect` compare against the constants exactly as before. `getEmail` still returns null only when `email` is null. `CREATOR` still delegates to the private constructor. `describeContents` still returns 0. The public constructors still assign `shareAccountId` the same way, so the album share code still compiles against `(long, Long, boolean)` with autoboxing and gets the same object. The accessor's signature doesn't involve this class's internals at all.

For edge cases, first take a null `shareAccountId`: the helper writes 0 and no long, and the reader sees 0 and returns null. Next, 0L: the helper writes 1 and then 0, and the reader returns `Long.valueOf(0)`, not null. The flag, not the value, decides absence. `Long.MIN_VALUE` and -1 round-trip the same way, because no long value is reserved. A null `contactType` or `name` is already handled by `writeString` and `readString`. A null `email` is already handled by `writeParcelable` and `readParcelable`. Neither path changes.

There is one more subtle point. The nested `EmailInfo` is written with `writeParcelable` before the new field, and its size varies with its content. Because it is self-delimiting inside the Parcel, the int flag and optional long that follow still land exactly where the reader expects them. Appending after `selected`, which is a fixed-size int, keeps that simple.

A unit test should pin down the round trip. Write a contact to a Parcel, call `setDataPosition(0)`, and read it through `CREATOR.createFromParcel`. Cover a history contact built with `new ContactInfo(5L, 12L, true)`, where `getShareAccountId()` must equal 12, `getEmail()` must be "", `isHistory()` true and `isSelected()` true. Cover a contact built with the four-argument constructor, where `getShareAccountId()` must be null. Cover one with shareAccountId 0L, where it must come back as 0 and not null. The test should also check that `getId`, `getIconId` and `getName` are unchanged, which shows the new field didn't shift the earlier ones. Finally, `dataAvail()` should be zero after reading, so the write and read sides consume exactly the same bytes.

For completeness, Java serialization needs no change: `shareAccountId` is already a non-transient `Long` and is written by default. The parcel side is now the only place that needed teaching about the field, and after this fix both transport forms agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable sharing contact, tagged by contactType with a CONTACTS_ constant, with an
  * optional email and share account id. It is passed between components as a Parcelable or
- * Serializable value, and isPhone, isHistory and isDirect just compare contactType with the
- * constants.
+ * Serializable value, and both forms carry every field, including the share account id. isPhone,
+ * isHistory and isDirect just compare contactType with the constants.
  */
 package jp.co.milarix.jssharelib.v6.model;
 
@@ -41,6 +41,7 @@
 	
 	/**
 	 * Boxed so it can be null, which is what the constructors without this parameter set.
+	 * A null value stays null after the object is written to and read back from a Parcel.
 	 */
 	public Long shareAccountId;
 	
@@ -123,7 +124,7 @@
 
 	/**
 	 * The write order here must match the order the private Parcel constructor reads the fields
-	 * back.
+	 * back. The nullable share account id comes last, as a presence flag followed by the value.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
@@ -133,6 +134,7 @@
 		p.writeString(name);
 		p.writeParcelable(email, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		p.writeInt(selected ? 1 : 0);
+		writeNullableLong(p, shareAccountId);
 	}
 	
 	private ContactInfo(Parcel p) {
@@ -143,5 +145,29 @@
 		// The class loader lets the nested EmailInfo be rebuilt through its own CREATOR.
 		email = p.readParcelable(EmailInfo.class.getClassLoader());
 		selected = p.readInt() != 0;
+		shareAccountId = readNullableLong(p);
+	}
+	
+	/**
+	 * Writes a flag telling whether the value is present, then the value itself only when it is,
+	 * so that null and every long value, 0 and -1 included, stay distinct.
+	 */
+	private static void writeNullableLong(Parcel p, Long value) {
+		if (value == null) {
+			p.writeInt(0);
+		} else {
+			p.writeInt(1);
+			p.writeLong(value.longValue());
+		}
+	}
+	
+	/**
+	 * Reads back what writeNullableLong wrote, returning null when the flag says no value follows.
+	 */
+	private static Long readNullableLong(Parcel p) {
+		if (p.readInt() == 0) {
+			return null;
+		}
+		return Long.valueOf(p.readLong());
 	}
 }
